When a lead loses its last conversation, its row disappears from the seller inbox and the leads below it slide up. Those rows still carry the position they had before, so a later tap on one of them can be taken for the lead underneath it, or for the footer. After a removal, every lead row should carry the position it now occupies, so that follow-up updates reach the right lead. The rows should still slide up without flashing, and the footer needs no refresh. It is fine if moved rows pick up the current quick filter at that moment.

The trouble starts in `refreshLead`. When the lead passed in has no conversations, the method removes the entry from `leads` and calls `notifyItemRemoved(position)`, and nothing else happens. RecyclerView treats that as a purely structural event: it moves the rows below up, but considers their content current and does not bind them again. The existing comment in that branch already admits that positions held elsewhere go stale after a removal.

One of the places holding such a position is the row itself. `onBindViewHolder` passes `position` into `B2CSellerInboxHolder.bind` as a plain int, so whatever the holder keeps is a snapshot from the last bind. I infer that the holder hands this number back with its conversation events, since those callbacks take a `pos`. I should confirm that in the holder, but there is little other reason for `bind` to ask for it.

Take a list of A, B, C, D and a footer, at positions 0 to 4, and let B lose its last conversation. Today `refreshLead(1, ...)` leaves A, C, D and the footer at 0 to 3, yet C's row was bound with 2 and D's with 3. A tap on C that reports 2 now points at D, and a tap on D that reports 3 points at the footer. The seller inbox fragment reads a lead with `getLead(adapterPosition)` and writes it back with `replaceLead(adapterPosition, chatLead)`, so a stale number there probably touches the wrong lead. Without a footer, D's old number would be past the end and `leads.get` would throw.

The cure is to bind the moved rows again right after the removal. With the same list, the size after removing B is 4, so the number of moved rows is 4 minus 1, which is 3, and the range covers positions 1, 2 and 3. C is bound with 1 and D with 2, and their events can then only carry those numbers. The order matters: the range is expressed in the coordinates that apply after the removal, so it has to be computed from the shrunken list and announced after `notifyItemRemoved`.

I considered calling `notifyDataSetChanged` instead, since `setLeads` does that for a whole new list. It would correct the positions, but it also throws away the removal animation and rebinds A, which has not moved. Another option is to ignore the `pos` a row reports and ask the holder for its current adapter position when the event arrives. The callbacks receive only the number and the conversation, not the holder, so that would mean changing how every listener is wired. Rebinding keeps the holder's contract as it is.

A plain range change has a visual cost, because the default item animator usually cross-fades a changed row between two holders. Passing a payload avoids this: the default animator then reuses the same holder, and the row simply slides to its new place. That is why I want a marker object, `ROW_MOVED`, rather than the two-argument notification. For lead rows the payload leads to the ordinary bind, because that is where the adapter hands over the position and I know of no narrower method on the holder.

The footer is different. Its `bind` receives only the list entry and no position, so moving up changes nothing it was given. An overload of `onBindViewHolder` that takes the payloads can return early for view type 2 when the marker is present. This is safe when a real change to the same footer is pending as well: `replaceLead` and the other branch of `refreshLead` notify without a payload, and RecyclerView then hands over an empty payload list, so the full bind still runs through `super`.

Removing the last entry is the other boundary. With A, B and C and a removal at 2, the size afterwards is 2 and the number of moved rows is zero, so there is nothing to announce beyond the removal. The branch for a lead that still has conversations keeps its `leads.set` and `notifyItemChanged`, since no row moves there.

One effect is worth writing down. `setQuickFilter` does not redraw anything, and a new filter appears only as rows are bound. Since moved lead rows are now bound after a removal, they take the current `quickFilter` at that point. That fits the existing rule, but the comment on the setter should mention the extra occasion. Positions a caller stored before the removal are still its own concern; the adapter cannot correct numbers held outside it, and the comment on the removal should say so.

A test should register an adapter data observer, remove the lead at 1 from the five-entry list, and expect a removal at 1 followed by a change of three rows from 1 carrying a payload. A second case should remove the final entry and expect the removal alone. A third, with a laid-out RecyclerView, should check that C's row reports 1 after the removal and that the footer is not bound again.

@@ -5,7 +5,8 @@
  * conversation, lead and footer events to an InboxItemActionListener and ad events to a
  * ChatAdListener without changing them. Callers replace the whole list with setLeads, or update
  * single rows by position with refreshLead and replaceLead, which change the list given to
- * setLeads in place.
+ * setLeads in place. When refreshLead drops a row, the lead rows that move up are bound again so
+ * that they hold their new position.
  */
 package olx.com.delorean.chat.inbox.adapters;
 
@@ -35,6 +36,13 @@
         B2CSellerInboxHolder.LeadListener, B2CSellerInboxHolder.ConversationListener {
 
     /**
+     * Change payload for rows whose position shifted while their lead stayed the same. Sending a
+     * payload also lets the default item animator keep the row's holder, so the row slides to its
+     * new place without a cross-fade.
+     */
+    private static final Object ROW_MOVED = new Object();
+
+    /**
      * Null until setLeads is called, and getItemCount reports that as zero rows. refreshLead and
      * replaceLead need a list that allows set and remove.
      */
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Does not redraw rows; the new filter shows as rows are next bound.
+     * Does not redraw rows; the new filter shows as rows are next bound. That includes the lead
+     * rows that move up when refreshLead drops a lead above them.
      */
     public void setQuickFilter(Constants.Chat.Inbox.QuickFilter quickFilter) {
         this.quickFilter = quickFilter;
@@ -110,6 +119,7 @@
         // Chooses the cast from the holder's own view type, which is the type getItemViewType gave
         // when the holder was created.
         if (holder.getItemViewType() == 1) {
+            // The row is given its position only here, so it must be bound again when it moves.
             ((B2CSellerInboxHolder) holder).bind(
                     position,
                     context,
@@ -120,6 +130,21 @@
         }
     }
 
+    /**
+     * A footer is not given its position, so it has nothing to update when it only moved. The
+     * payloads are empty when a full bind is due, and that bind always goes ahead.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (holder.getItemViewType() == 2 && payloads.contains(ROW_MOVED)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return leads == null ? 0 : leads.size();
@@ -178,13 +203,26 @@
         return leads.get(position);
     }
 
+    /**
+     * Removal shifts later rows up without binding them, so they are bound again here. Removing
+     * position 2 from five leads moves the lead that was at 3 to 2, and its row is then bound
+     * with 2. Positions past the removed index that callers hold still go stale.
+     */
+    private void removeLead(int position) {
+        leads.remove(position);
+        notifyItemRemoved(position);
+
+        // Counted after the removal, so the range starts at the row that took this position.
+        int movedRows = leads.size() - position;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows, ROW_MOVED);
+        }
+    }
+
     // A lead without conversations left is dropped from the list
     public void refreshLead(int position, InventoryBasedChatLead lead) {
-        // Removal shifts later rows up. Removing position 2 from five leads moves the lead that
-        // was at 3 to 2, so positions past that index held elsewhere go stale.
         if (lead.getConversations().size() == 0) {
-            leads.remove(position);
-            notifyItemRemoved(position);
+            removeLead(position);
         } else {
             leads.set(position, lead);
             notifyItemChanged(position);
